The BigDecimal methods that work out a percentage from two amounts lose digits, because they round too early or to a precision that depends on how the amounts are written. At scale 2, calculaPorcentagemPorValoresComScale gives 33.0000 for 1 out of 3, and null when a small non-zero total rounds to zero. retornaMargemLucro reports no margin for 1000.40 against 1000.00.

Each of these should round once, HALF_UP: to the requested scale where one is passed, otherwise to at least four decimal places. Results with more or fewer trailing zeros are fine. Signs, zero handling and swallowed failures otherwise stay as they are. Wrong percentages mislead anyone pricing from them.

Five BigDecimal methods answer the same question, how large one amount is relative to another in percent, and they do it with three different rounding policies. None of the policies is tied to the precision a percentage needs. I want one rule for all of them: multiply by 100 first, divide by the untouched total, round once at the end.

The worst case is calculaPorcentagemPorValoresComScale. It rounds both operands to the requested scale, divides at that same scale, and only then multiplies by 100. The multiplication moves the rounding error two places to the left, so at scale 2 the result can only ever be a whole percent. For 1 out of 3 the quotient is 0.33 and the answer is 33.0000: four decimals on display, none of them carrying information.

Rounding the operands does damage of its own. A total of 0.004 is not zero, so the replacement for a zero total does not apply, but at scale 2 it becomes 0.00. The division then throws, the empty catch swallows it, and the caller gets null for two perfectly valid amounts. With the total left alone, 1 against 0.004 at scale 2 is 25000.00.

calculaPorcentagemPorValores does multiply first, which is the right order, but the result takes its scale from the product. BigDecimal.valueOf(100d) has one decimal, so 1 out of 3 comes back as 33.3 while 1.00 out of 3 comes back as 33.333. The two inputs are the same number and should not produce different percentages. Under the new rule both give 33.3333.

retornaPorcetagem has the same dependency in a harsher form, because it multiplies by an integer 100. With 3 as the original and 2 as the modified value, 200 divided by 3 rounds to 67 and the difference is reported as 33. Written as 2.00, the same value gives 33.33. After the change both spellings give 33.3333, and the absolute value is still taken, so a rise and a fall continue to look alike.

retornaPorcetagemProduto and retornaMargemLucro use a MathContext of 4 significant digits on the ratio. That hides small differences exactly where prices are close together. For a sale at 1000.40 and a cost of 1000.00 the ratio 1.0004 becomes 1.000, and the margin comes out as zero. Multiplying first gives 100.0400, and subtracting 100 leaves 0.0400, which is the true margin.

Large ratios suffer too. For 100 against 30 the ratio is cut to 3.333, so the margin is 233.300 where 233.3333 is the properly rounded figure. Raising the MathContext to more digits would only push the problem further out, since significant digits on the ratio say nothing fixed about the decimals of the percentage. A fixed number of decimal places on the final figure is the thing I actually want to promise.

I also consider converting to double, as the Double overloads do, and reject it. The BigDecimal methods exist to keep decimal amounts exact, and the multiplication by 100 is exact in BigDecimal anyway. With that order there is exactly one inexact step, the division, and it can take its scale and HALF_UP directly. A small private method, percentual, holds that step so that no caller inside the class can get the order wrong again.

For the methods that receive no scale I need a default. Four decimals is finer than the whole percents and tenths some inputs get today, and it suits amounts held in cents. Amounts with more decimals should not lose any, though, so escalaPercentual takes the larger of four and the amount's own scale plus one. That extra one is what calculaPorcentagemPorValores already yields, so its results never become coarser; 1.0000 out of 3 still carries five decimals.

The three comparison methods share a second helper, variacaoPercentual, which takes the new value as a percentage of the base and subtracts 100. It returns a signed figure. retornaMargemLucro uses it as it stands, so a sale below cost remains negative, while the other two apply abs themselves. The argument order needs care: retornaPorcetagem receives the original first and divides by it, whereas retornaPorcetagemProduto divides the old value by the new one. I keep both bases as they are, because swapping them would change the meaning of the result.

Failure behaviour needs checking method by method. calculaPorcentagemPorValores and retornaPorcetagem have no catch, so a zero divisor still throws ArithmeticException. The other two comparison methods still call everything inside their try, so null or a zero divisor still ends in BigDecimal.ZERO. In the scale variant the try also stays: a null scale now fails when it is unboxed for the helper, inside the try, and the result remains null there.

The zero-total replacement in the scale variant stays the same, including the comparison with 10^-scale. Its original use was to survive the rounding of the divisor, which no longer happens, but at scale 0 it makes the stand-in divisor 1 rather than 0.01, and dropping it would change that answer for no good reason. With scale 2 and an amount of 5 the value is still fifty thousand, now written as 50000.00 instead of 50000.0000.

What callers can notice is therefore better digits and different scales. The scale variant returns the number of decimals asked for instead of twice that number, and 80 against 100 in retornaPorcetagemProduto reads 20.0000 instead of 20.0. The calls I know of elsewhere in the program are to the sign and comparison checks such as isZero and isMaior, which are not involved. Any screen that prints one of these percentages through toString, or compares with equals, still has to be checked. The main method is one such printer: it shows 100.0000 where it shows 100 today, so its comment follows, as does the class header.

Tests should pin 1 out of 3 at scale 2 as 33.33, and at scale 0 as 33, where the present arithmetic gives 0. They should pin the 0.004 total returning a number, 1 and 1.00 out of 3 agreeing with equals, and the margin of 0.0400 for 1000.40 over 1000.00. I would add a negative margin, a zero cost returning zero, and a zero total throwing from calculaPorcentagemPorValores, so that the shared arithmetic cannot quietly blur the differences that are meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for money rounding, percentage arithmetic, BigDecimal sign and comparison checks,
  * and parsing currency text into BigDecimal. The Double overloads use plain floating-point
- * arithmetic. Most BigDecimal divisions round HALF_UP at the dividend's scale unless a scale,
+ * arithmetic. The BigDecimal methods that work out a percentage from two amounts multiply by 100
+ * first and round only once, HALF_UP, to the scale passed in or else to at least four decimal
+ * places. Most other BigDecimal divisions round HALF_UP at the dividend's scale unless a
  * RoundingMode or MathContext is passed. Several methods catch their own exceptions and return
  * zero or null instead of failing.
  */
@@ -12,6 +14,12 @@
 import java.math.RoundingMode;
 
 public class CalculosUtils {
+
+    // The fewest decimal places kept in a percentage worked out from two amounts when the caller
+    // passes no scale.
+    private static final int ESCALA_PERCENTUAL = 4;
+
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     public static Double arredonda(Double valor) {
         // BigDecimal.valueOf works from the double's canonical text, so 2.675 rounds to 2.68; a
@@ -38,9 +46,9 @@
     }
 
     public static BigDecimal calculaPorcentagemPorValores(BigDecimal valorAtual, BigDecimal valorTotal) {
-        // The ×100 comes before the division, whose result keeps the product's scale. 25/200
-        // gives 12.5, while 25.00/200 gives 12.500.
-        BigDecimal porcentagem = (valorAtual.multiply(BigDecimal.valueOf(100d)).divide(valorTotal, RoundingMode.HALF_UP));
+        // The way the amounts are written does not change the precision: 25/200 and 25.00/200
+        // both give 12.5000. A zero valorTotal throws ArithmeticException.
+        BigDecimal porcentagem = percentual(valorAtual, valorTotal, escalaPercentual(valorAtual));
         return porcentagem;
     }
 
@@ -53,17 +61,18 @@
         }
         if (isZero(valorTotal)) {
             // A zero total is replaced by the larger of 0.01 and 10^-scale, so the divisor is
-            // never below 0.01. With scale 2 and valorAtual 5, the result is 5.00/0.01 = 500.00,
-            // times 100.00 = 50000.0000.
+            // never below 0.01. With scale 2 and valorAtual 5, the result is 5 × 100 = 500,
+            // divided by 0.01 = 50000.00.
             valorTotal = BigDecimal.valueOf(0.01).max(BigDecimal.ONE.movePointLeft(scale));
         }
         
         BigDecimal porcentagem = null;
         
         try {
-             // The division rounds to scale digits before the ×100, which then doubles the scale.
-             // For 1/3 at scale 2: 1.00/3.00 = 0.33, then 0.33 × 100.00 = 33.0000.
-             porcentagem = (valorAtual.setScale(scale, RoundingMode.HALF_UP).divide(valorTotal.setScale(scale, RoundingMode.HALF_UP), RoundingMode.HALF_UP)).multiply(BigDecimal.valueOf(100d).setScale(scale, RoundingMode.HALF_UP));
+             // The amounts go in unrounded and only the percentage is rounded, to scale digits.
+             // For 1/3 at scale 2: 1 × 100 = 100, then 100/3 = 33.33. A small total such as
+             // 0.004 is used as it is and does not turn into zero.
+             porcentagem = percentual(valorAtual, valorTotal, scale);
         } catch (Exception e) {}
        
         // Stays null when anything inside the try throws.
@@ -82,20 +91,42 @@
         return valorCalculado;
     }
 
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total, int escala) {
+        // The multiplication is exact, so the division is the only step that rounds. Dividing
+        // first would push the rounding error two decimal places to the left.
+        BigDecimal centuplo = parte.multiply(CEM);
+        return centuplo.divide(total, escala, RoundingMode.HALF_UP);
+    }
+
+    private static int escalaPercentual(BigDecimal parte) {
+        // An amount with many decimals keeps one more than it came with: 1.0000/3 gives 33.33333,
+        // while 1/3 and 1.00/3 both give 33.3333.
+        int escala = Math.max(ESCALA_PERCENTUAL, parte.scale() + 1);
+        return escala;
+    }
+
+    private static BigDecimal variacaoPercentual(BigDecimal valorNovo, BigDecimal valorBase) {
+        // The result is signed: 110 over a base of 100 gives 10.0000, and 90 gives -10.0000. A
+        // zero valorBase throws, and each caller decides what to do about it.
+        BigDecimal razao = percentual(valorNovo, valorBase, escalaPercentual(valorNovo));
+        return razao.subtract(CEM);
+    }
+
     public static BigDecimal retornaPorcetagem(BigDecimal valorOriginal, BigDecimal valorModificado) {
-        // This is an absolute difference, so a rise and a fall look the same. It keeps
-        // valorModificado's scale: 90.00/100.00 gives 10.00, and 90/100 gives 10.
-        BigDecimal valorCalculado = valorModificado.multiply(new BigDecimal(100)).divide(valorOriginal, RoundingMode.HALF_UP).subtract(new BigDecimal(100)).abs();
+        // This is an absolute difference, so a rise and a fall look the same. With an original
+        // of 100, both 90 and 90.00 give 10.0000; with an original of 3, a value of 2 gives
+        // 33.3333.
+        BigDecimal valorCalculado = variacaoPercentual(valorModificado, valorOriginal).abs();
         return valorCalculado;
     }
 
     public static BigDecimal retornaPorcetagemProduto(BigDecimal valorOld, BigDecimal valorNew) {
         BigDecimal retorno = BigDecimal.ZERO;
         try {
-            // The quotient keeps 4 significant digits. For 80 and 100: 0.8 × 100 = 80.0, minus 100
-            // gives -20.0, and abs gives 20.0. A zero or null argument throws, which is caught,
-            // and zero is returned.
-            retorno = valorOld.divide(valorNew, new MathContext(4, RoundingMode.HALF_EVEN)).multiply(new BigDecimal(100)).subtract(new BigDecimal(100)).abs();
+            // The base here is valorNew. For 80 and 100: 80 × 100 / 100 = 80.0000, minus 100 gives
+            // -20.0000, and abs gives 20.0000. A zero valorNew or a null argument throws, which is
+            // caught, and zero is returned.
+            retorno = variacaoPercentual(valorOld, valorNew).abs();
         } catch (Exception e) {
         }
         return retorno;
@@ -104,10 +135,10 @@
     public static BigDecimal retornaMargemLucro(BigDecimal valorVenda, BigDecimal valorCusto) {
         BigDecimal retorno = BigDecimal.ZERO;
         try {
-            MathContext mathContext = new MathContext(4, RoundingMode.HALF_EVEN);
             // This is not made absolute, so a sale price below cost gives a negative margin. For
-            // 100 and 30: 3.333 × 100 = 333.300, minus 100 = 233.300.
-            retorno = valorVenda.divide(valorCusto, mathContext).multiply(new BigDecimal(100)).subtract(new BigDecimal(100));
+            // 100 and 30: 100 × 100 / 30 = 333.3333, minus 100 = 233.3333. Close prices keep their
+            // difference too: 1000.40 and 1000.00 give 0.0400.
+            retorno = variacaoPercentual(valorVenda, valorCusto);
         } catch (Exception e) {
         }
 
@@ -201,8 +232,8 @@
 
     public static void main(String[] args) {
 
-        // With a sale price of 100 and a cost of 50: 100/50 = 2, × 100 = 200, minus 100 prints
-        // 100.
+        // With a sale price of 100 and a cost of 50: 100 × 100 / 50 = 200.0000, minus 100 prints
+        // 100.0000.
         BigDecimal bigDecimal = retornaMargemLucro(BigDecimal.valueOf(100L), BigDecimal.valueOf(50L));
         System.out.println(bigDecimal);
 
